In the binder for the app-problem detail screen, the fix and ignore buttons are wired by two nearly identical blocks in the constructor. Each looks the button up, casts it, keeps it for unbind and attaches a click listener. Only the id, the field and method names in the error text, and the method called differ. This makes it easy for the two to drift apart, for example in their error messages or in the order of the steps. I want each button bound the same way from one shared place. Lookup order, error texts and unbind behaviour must not change.

Today the constructor binds four plain views with single calls, then handles the two buttons with hand-repeated sequences. Each sequence asks the finder for the required view, passing a description of the form "field 'mFix' and method 'fix'". It casts that view to Button with a second description, "field 'mFix'". It stores the raw view in fixView so unbind can reach it later. Last it attaches a DebouncingOnClickListener that calls the activity method. The ignore button repeats the same shape with btn_ignore, mIgnore and ignore. A local View view is declared only so these two blocks can reuse it. unbind then clears both listeners through two more identical pairs of statements.

The duplication exists because the binder was laid out statement by statement instead of around what a button binding means. A button binding means find, cast, then listen, always in that order and with descriptions built from the field and method names. If someone adds a third button, or changes one description, they have to copy or adjust a block by hand. The two description strings in each block must agree with each other, and nothing enforces that.

I want a small private static helper that takes the finder, the source, the id, the field name, the method name and the listener. It builds both description strings from the names. It looks the view up, casts it with the same id, and only then sets the listener, which keeps the current order. It returns the cast Button. The constructor then holds one local per button, assigns it to the activity field and to the view kept for unbind, and passes the anonymous listener inline.

Other shapes suggest themselves. I could keep the View-returning form and cast in the constructor. That leaves half the repetition in place and still needs the shared local. I could use one listener that switches on v.getId(). That changes how clicks are dispatched and gains little, since each listener is three lines and calls a different method. Keeping one anonymous listener per button keeps the call to target.fix() and target.ignore() next to the binding it belongs to.

I need to be careful with order. Today castView runs before setOnClickListener. If the view under btn_fix is not a Button, the cast throws and no listener is ever attached. The helper keeps that order, so a type mismatch leaves the view untouched exactly as now. The listener object itself is now created before the lookup, because it is an argument. Creating it has no side effect beyond capturing target, so it is harmless.

The strings must come out character for character as today, because they appear in the finder's exceptions. For R.id.btn_fix with "mFix" and "fix", the helper builds "field 'mFix' and method 'fix'" for the lookup and "field 'mFix'" for the cast. Those are the literals now in the constructor. For btn_ignore it builds "field 'mIgnore' and method 'ignore'" and "field 'mIgnore'", again matching. If the fix button is missing from the layout, both the present and new code fail in findRequiredView with the first of those texts. If it exists but is an ImageView, both fail in castView with the second.

What gets stored is unchanged. castView returns the same object it was given, only typed as Button. So keeping the Button in fixView and ignoreView holds the very view the listener sits on. Those fields stay typed View, and unbind still calls setOnClickListener(null) on them. The View view local becomes unused and goes away. The comment about the single lookup serving both field and listener moves onto the helper, where that now happens. The comment explaining why target is final is reworded to cover both listeners.

In unbind I also fold the two "clear listener, drop reference" pairs into a second tiny helper that detaches the click listener from a kept view. The nulling of fixView and ignoreView stays in unbind itself, since those are instance fields. The comment about listeners holding the activity stays above those calls, as it remains true. The already-cleared check, the field clearing order and the final this.target = null are untouched. A second unbind still throws the same IllegalStateException.

No caller sees any difference. The view binder still calls new DetailAppProblemBinding<>(target, finder, source) with the same three arguments, and the class still implements Unbinder with the same public surface. The helpers are private and static, so nothing outside can reach them.

A test should pin down a few things with a fake Finder. Binding a layout where both buttons exist should leave mFix and mIgnore set and clicks routed to fix() and ignore(). A missing btn_ignore should fail with the description "field 'mIgnore' and method 'ignore'". A non-Button view at btn_fix should fail on the cast text "field 'mFix'" and leave that view with no listener. After unbind, both button views should have no click listener, and calling unbind again should throw "Bindings already cleared."

@@ -37,33 +37,40 @@
     public DetailAppProblemBinding(final T target, Finder finder, Object source) {
         this.target = target;
 
-        View view;
         target.mToolbar = finder.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
         target.mIcon = finder.findRequiredViewAsType(source, R.id.iv_problem_icon, "field 'mIcon'", ImageView.class);
         target.mName = finder.findRequiredViewAsType(source, R.id.tv_problem_name, "field 'mName'", AntivirusTextView.class);
         target.mWarnings = finder.findRequiredViewAsType(source, R.id.rv_warnings, "field 'mWarnings'", RecyclerView.class);
-        // One lookup serves both the field and the click listener, so the button is found once and
-        // then cast.
-        view = finder.findRequiredView(source, R.id.btn_fix, "field 'mFix' and method 'fix'");
-        target.mFix = finder.castView(view, R.id.btn_fix, "field 'mFix'", Button.class);
-        fixView = view;
-        // The listener holds target, which is why the parameter is final; the listener stays
-        // attached until unbind.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // The listeners hold target, which is why the parameter is final; they stay attached
+        // until unbind.
+        Button fix = bindButton(finder, source, R.id.btn_fix, "mFix", "fix", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.fix();
             }
         });
-        view = finder.findRequiredView(source, R.id.btn_ignore, "field 'mIgnore' and method 'ignore'");
-        target.mIgnore = finder.castView(view, R.id.btn_ignore, "field 'mIgnore'", Button.class);
-        ignoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        target.mFix = fix;
+        fixView = fix;
+        Button ignore = bindButton(finder, source, R.id.btn_ignore, "mIgnore", "ignore", new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.ignore();
             }
         });
+        target.mIgnore = ignore;
+        ignoreView = ignore;
+    }
+
+    /**
+     * One lookup serves both the field and the click listener, so the button is found once, cast,
+     * and only then given its listener.
+     */
+    private static Button bindButton(Finder finder, Object source, int id, String field, String method,
+            View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method '" + method + "'");
+        Button button = finder.castView(view, id, "field '" + field + "'", Button.class);
+        view.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -81,11 +88,15 @@
 
         // Removing the listeners drops their reference to the activity, so views that outlive the
         // binding do not keep the activity alive.
-        fixView.setOnClickListener(null);
+        detach(fixView);
         fixView = null;
-        ignoreView.setOnClickListener(null);
+        detach(ignoreView);
         ignoreView = null;
 
         this.target = null;
     }
+
+    private static void detach(View view) {
+        view.setOnClickListener(null);
+    }
 }
